When someone taps an ad whose configured action is missing or not one the app recognises, nothing opens and no trace is left, so a bad ad entry looks like a dead tap. Such taps should leave a device log warning that helps identify the entry.

setClick reads the action and the params from the entry, and a null action makes it return at once with no output. The same silence sits at the other end of the method: an action that matches no route falls past the last branch and the method simply finishes. In both cases the person tapping sees nothing, and whoever investigates cannot tell a misspelt action from a click listener that never fired. The action strings probably come from a server, so a value this build does not know is a realistic case.

I log inside setClick and not in the carousel's click listener, because a single-image view also calls setClick directly and would otherwise be missed. Both cases go through one small private method, so the wording and the tag stay the same. A warning fits, since the app carries on normally but the ad does not work. A toast would change what users see, and throwing would turn a content mistake into a crash.

The message should point to the entry, so it carries the params' id and title when params exist and says "no params" otherwise. I leave the link out because it may carry user data. For an action "shop/open" with id 7 and title "Sale", the present code ends silently; the new code logs `Ad tap ignored: unknown action "shop/open" (id=7, title=Sale)`. A null action with null params returns silently today and will log `Ad tap ignored: action is null (no params)` before the same return. Quoting the action also exposes stray spaces, as in "url ".

The early returns for missing params or a zero id belong to recognised actions and stay unlogged; the method comment says so, and its claim that nothing happens for a null or unmatched action has to change too. A test should pin down one warning for a null action, one for an unknown action, both with and without params, no activity started in either case, and no such warning when a known route opens its screen. On a plain JVM it probably needs a stand-in for Android's Log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,14 +90,16 @@
     }
 
     /**
-     * customBean must not be null. Nothing happens when the action is null or matches no route;
-     * matching ignores case, so "URL" and "url" both open the web view. Routes that need params
-     * return early when params is missing, and id routes also return early when the id is 0.
+     * customBean must not be null. When the action is null or matches no route, nothing opens and
+     * only a warning is logged. Matching ignores case, so "URL" and "url" both open the web view.
+     * Routes that need params return early when params is missing, and id routes also return early
+     * when the id is 0; those cases are not logged.
      */
     public void setClick(Context context, ListAdBean.CustomBean customBean) {
         String action = customBean.getAction();
         ListAdBean.CustomBean.ParamsBean paramsBean = customBean.getParams();
         if (action == null) {
+            logIgnoredTap("action is null", paramsBean);
             return;
         }
 
@@ -163,7 +166,20 @@
             // number under "uid".
             intent.putExtra("id", String.valueOf(paramsBean.getId()));
             context.startActivity(intent);
+        } else {
+            logIgnoredTap("unknown action \"" + action + "\"", paramsBean);
         }
     }
 
+    /**
+     * Warns about a tap that opens nothing. The id and title help to find the ad entry; the link
+     * is left out because it may carry user data.
+     */
+    private void logIgnoredTap(String reason, ListAdBean.CustomBean.ParamsBean paramsBean) {
+        String entry = paramsBean == null
+                ? "no params"
+                : "id=" + paramsBean.getId() + ", title=" + paramsBean.getTitle();
+        Log.w("ADHelper", "Ad tap ignored: " + reason + " (" + entry + ")");
+    }
+
 }
